The activity list cells route taps through a long switch inside the click listener, copying the same DetailActivity extras three times with only the tag/tag1 numbers changing. The switch has no default branch, so a tag outside 1 to 4 still gets a listener and a clickable cell that reacts to touch but opens nothing. That looks like a broken button.

Please rework the tap routing so each route is stated once. Tags 1 to 4 must open exactly the same screens with exactly the same extras as today. Any other tag should leave the cell unresponsive and not clickable.

Right now, bindData4View fills in the count and remaining text, loads the icon with Glide, and then attaches an anonymous View.OnClickListener to R.id.top_linear through holder.setLis. All the routing sits inside that listener in a switch on the adapter's tag field. Cases 1, 3 and 4 each create an Intent for DetailActivity, write "tag", "tag1" and "BaseUrl" (the goods id), and start it. Case 2 starts BeautifyLocationActivity with no extras. There is no default, so any other tag falls out of the switch silently.

That causes two problems. The first is plain duplication. Three of the four branches differ only in two integers, and each one repeats the intent setup and the startActivity call. Adding another detail route, or changing the extra key, means touching every copy. The second problem is one a user can see. Because the listener is attached no matter what the tag is, the cell is clickable even when the tag is 0 (the field's default) or anything above 4. A tap gives touch feedback, probably a pressed state from the row's background, and then nothing happens. The only caller I know of builds the adapter in ActivityAllTypeFragment with a tag it chooses, so this depends on the value it passes. The adapter cannot know which value that is, so it should handle the unknown case properly.

I want to split "where does this item lead" from "wire up the view". A private method will return the Intent for the current tag and item, or null when the tag leads nowhere. Its switch returns in every case and has an explicit default returning null, so the no-target case is stated in the code rather than implied by a missing branch. The three detail routes go through a second helper that takes the entity plus the tag and tag1 values. That helper writes the extras in the same order, under the same keys, and reads data.getGoodsId() directly. I pass the entity rather than the id because I don't want the helper to assume what type getGoodsId returns; putExtra has overloads for the likely types, and leaving the call as it is now keeps whichever overload is used today.

In the bind method I build the target when the cell is bound, not when it is tapped, because clickability has to be decided at bind time. If the target is null, the view gets setOnClickListener(null) and setClickable(false), so it neither reacts nor shows a pressed state. Otherwise it is marked clickable and given a listener that only starts the prepared intent. The tag is fixed in the constructor and applies to every row, so in practice all cells take the same branch. I still set clickable explicitly in both branches so a recycled view never keeps state from an earlier setup. I use holder.getView(R.id.top_linear) and the standard View methods instead of holder.setLis. That is because I need to clear the listener and switch clickability off, and getView is already used this way for the icon.

I also thought about keeping the switch in onClick and only adding a default that does nothing. That would still leave the cell clickable, so it doesn't fix the visible problem. Another option was a range check on the tag, like 1 to 4, in the bind method. That spreads the knowledge of which tags are valid across two places, which is exactly what I'm trying to avoid. Letting the intent builder be the only authority, with null meaning "no target", keeps one source of truth.

Here are two examples. With tag 3 and an item whose goods id is, say, 57, the current code starts DetailActivity with tag 1, tag1 2 and BaseUrl 57. The new code goes through the detail helper with (data, 1, 2) and starts the same intent with the same three extras. With tag 0, the current code attaches a listener, the cell is clickable, and a tap runs the switch, matches nothing, and returns. Under the new code, buildClickIntent returns null, the cell has no listener and is not clickable, and a tap is not consumed by the cell.

A few edge cases need attention. Building the Intent at bind time means a double tap starts the same Intent object twice. That is harmless because startActivity does not change the intent it is given. The goods id is read at bind time instead of tap time. The listener already captured the final data reference, so for a given bind the value is the same. Tag 2 still passes nothing to BeautifyLocationActivity, and I keep that as it is. The comments need updating: the header says any other tag "makes the tap do nothing", and the field's doc says the tag is read only inside the click handler. Both stop being true, so I reword them and the constructor's inline comment to say the tag also decides whether the cell responds to taps.

A test should check that tags 1, 3 and 4 produce DetailActivity intents with the extra pairs (0, 1), (1, 2) and (1, 3) and the item's goods id under "BaseUrl". It should check that tag 2 produces a BeautifyLocationActivity intent with no extras. It should also check that tags 0 and 5 leave top_linear not clickable and without a listener after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows activity items (image, count and remaining amount), and the tag chosen at construction
  * decides where a tap leads. Tags 1, 3 and 4 open DetailActivity with the goods id under BaseUrl
- * and different tag/tag1 pairs, tag 2 opens BeautifyLocationActivity, and any other tag makes the
- * tap do nothing. The image is loaded with Glide directly rather than through the holder.
+ * and different tag/tag1 pairs, tag 2 opens BeautifyLocationActivity, and any other tag leaves the
+ * cell without a click listener and not clickable, so it neither reacts nor shows a pressed state.
+ * The image is loaded with Glide directly rather than through the holder.
  */
 package com.zentevo.phonetribe.ui.adapters;
 
@@ -24,13 +25,13 @@
 public class ActivityItemAdapter extends QuickAdapter<AllActivityItemEntity> {
 
     /**
-     * Read only inside the click handler; 0, the default, matches no case.
+     * Read when an item is bound to pick its tap target; 0, the default, has no target.
      */
     private int tag = 0;
 
     public ActivityItemAdapter(Context context, int resId, List<AllActivityItemEntity> datas, int tag) {
         super(context, resId, datas);
-        this.tag = tag; //selects where a click on the item leads
+        this.tag = tag; //selects where a click on the item leads, and whether it responds at all
     }
 
     @Override
@@ -41,46 +42,57 @@
         ImageView img = (ImageView) holder.getView(R.id.activity_icon);
         // Glide loads the image URL into the cell's ImageView, tied to the adapter's context.
         Glide.with(getContext()).load(data.getImgUrl()).into(img);
-        // The listener is set during data binding, so each rebind replaces it for the recycled
-        // cell.
-        holder.setLis(R.id.top_linear, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No default branch: a tag outside 1 to 4 starts no activity.
-                switch (tag) {
-                    // Sends tag 0 and tag1 1 with the goods id, e.g. for tag 1 the extras are (0,
-                    // 1, goodsId).
-                    case 1:
-                        Intent intent = new Intent(getContext(), DetailActivity.class);
-                        intent.putExtra("tag", 0);
-                        intent.putExtra("tag1", 1);
-                        intent.putExtra("BaseUrl", data.getGoodsId());
-                        getContext().startActivity(intent);
-                        break;
-                    // Opens the beautify location screen without passing the item.
-                    case 2:
-                        Intent intent1 = new Intent(getContext(), BeautifyLocationActivity.class);
-                        getContext().startActivity(intent1);
-                        break;
-                    // Same target as case 4 but with tag1 2.
-                    case 3:
-                        Intent intent2 = new Intent(getContext(), DetailActivity.class);
-                        intent2.putExtra("tag", 1);
-                        intent2.putExtra("tag1", 2);
-                        intent2.putExtra("BaseUrl", data.getGoodsId());
-                        getContext().startActivity(intent2);
-                        break;
-                    // Sends tag 1 and tag1 3, the same pair ActPartContentAdapter sends.
-                    case 4:
-                        Intent intent3 = new Intent(getContext(), DetailActivity.class);
-                        intent3.putExtra("tag", 1);
-                        intent3.putExtra("tag1", 3);
-                        intent3.putExtra("BaseUrl", data.getGoodsId());
-                        getContext().startActivity(intent3);
-                        break;
+        // The target is worked out on every bind, so each rebind replaces the listener and the
+        // clickable state of the recycled cell.
+        View clickArea = holder.getView(R.id.top_linear);
+        final Intent target = buildClickIntent(data);
+        if (target == null) {
+            // A tag without a target leaves the cell inert instead of reacting to a dead tap.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        } else {
+            clickArea.setClickable(true);
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(target);
                 }
-            }
-        });
+            });
+        }
 
     }
+
+    /**
+     * Builds the intent a tap on the item starts, or null when the tag leads nowhere.
+     */
+    private Intent buildClickIntent(AllActivityItemEntity data) {
+        switch (tag) {
+            // Sends tag 0 and tag1 1 with the goods id, e.g. for tag 1 the extras are (0, 1,
+            // goodsId).
+            case 1:
+                return buildDetailIntent(data, 0, 1);
+            // Opens the beautify location screen without passing the item.
+            case 2:
+                return new Intent(getContext(), BeautifyLocationActivity.class);
+            // Same target as case 4 but with tag1 2.
+            case 3:
+                return buildDetailIntent(data, 1, 2);
+            // Sends tag 1 and tag1 3, the same pair ActPartContentAdapter sends.
+            case 4:
+                return buildDetailIntent(data, 1, 3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * DetailActivity intent carrying the given tag/tag1 pair and the item's goods id as BaseUrl.
+     */
+    private Intent buildDetailIntent(AllActivityItemEntity data, int detailTag, int detailTag1) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("tag", detailTag);
+        intent.putExtra("tag1", detailTag1);
+        intent.putExtra("BaseUrl", data.getGoodsId());
+        return intent;
+    }
 }
